In the teacher grid (display mode 1), a teacher at a badge position whose type matches none of the four known types still shows a badge, often the previous cell's. A teacher with no type crashes the list. Either case should just show no badge.

In display mode 1, positions 0, 3, 6 and 9 make `holder.typeIcon` visible. The code then compares `teacher.getTeacher_type()` against the localized specialist, head-teacher, professor and guest-teacher strings and sets the matching drawable. Two cases go wrong.

If the type matches none of the four strings, nothing sets the image, but the icon has already been made visible. Cells are recycled through `convertView`, so the icon keeps whatever drawable it had before. For example, a teacher at position 3 with a type of "Lecturer" can appear with the specialist badge from an earlier teacher, which is simply wrong information. If the type is null, the first `teacher.getTeacher_type().equals(...)` throws a NullPointerException and the whole list fails to draw.

I want both cases to end the same way: the badge is hidden, as it already is for non-badge positions in this mode. I read the type once into a local and compare with the resource string as the receiver, so a null type compares unequal instead of throwing. A final else sets the icon to `View.INVISIBLE`. That keeps the cell's space and matches the existing non-badge branch. I could instead hide the icon first and show it only on a match, but keeping the current shape with a trailing else leaves the four known mappings untouched and makes the fallback explicit. The comment above the chain needs to mention the new fallback.

Known types behave as today. A specialist at position 0 still gets `teachertype_zj`, and a guest teacher still gets `teachertype_kjjs`. An unknown type at position 6 now shows an invisible icon instead of a stale one. A null type at position 0 now hides the icon instead of crashing. Display modes other than 1, including the mode-2 use on the "more teachers" screen, never enter this branch, so they are unaffected. A test should bind a known type and then an unknown type into the same recycled view, and check that the icon ends up invisible. It should also confirm that a null type at a badge position binds without throwing.

@@ -149,26 +149,28 @@
                 {
                     holder.typeIcon.setVisibility(View.VISIBLE);
                     // The type text is compared with four localized strings, each mapped to its
-                    // own badge drawable.
-                    if (teacher.getTeacher_type().equals(
-                        context.getResources().getString(R.string.specialist)))
+                    // own badge drawable; a missing or unknown type hides the badge so a recycled
+                    // cell does not keep the previous teacher's one.
+                    String type = teacher.getTeacher_type();
+                    if (context.getResources().getString(R.string.specialist).equals(type))
                     {
                         holder.typeIcon.setImageResource(R.drawable.teachertype_zj);
                     }
-                    else if (teacher.getTeacher_type().equals(
-                        context.getResources().getString(R.string.headteacher)))
+                    else if (context.getResources().getString(R.string.headteacher).equals(type))
                     {
                         holder.typeIcon.setImageResource(R.drawable.teachertype_xzcb);
                     }
-                    else if (teacher.getTeacher_type().equals(
-                        context.getResources().getString(R.string.professor)))
+                    else if (context.getResources().getString(R.string.professor).equals(type))
                     {
                         holder.typeIcon.setImageResource(R.drawable.teachertype_jsgb);
                     }
-                    else if (teacher.getTeacher_type().equals(
-                        context.getResources().getString(R.string.guestteacher)))
+                    else if (context.getResources().getString(R.string.guestteacher).equals(type))
                     {
                         holder.typeIcon.setImageResource(R.drawable.teachertype_kjjs);
+                    }
+                    else
+                    {
+                        holder.typeIcon.setVisibility(View.INVISIBLE);
                     }
                 }
                 else
